The one-button notices that appear after tapping a deal (event not open yet, a message from the server, sale ended, sale upcoming, employees excluded) can be closed with the confirm button, the back key or a tap outside. Only the confirm button sends the deal broadcast today. A user who backs out leaves whatever listens for it uninformed, although both gestures mean the same thing here.

Closing any of these notices, by whatever gesture, should send the broadcast exactly once. Texts, the button, cancelability and the order of checks should stay as they are.

Five places build the same kind of alert: a message, setCancelable( true ), and a single positive button labelled "확인". In each of them the click listener dismisses the dialog, creates an Intent with the action "212134556" and hands it to mAct.sendBroadcast. Nothing else in these builders reacts to the dialog going away. The broadcast therefore hangs on the button alone, not on the notice being closed.

That is at odds with setCancelable( true ). A cancelable AlertDialog made through the builder can also be closed with the back key, and by default with a touch outside its window. Both go through cancel, which ends in a dismissal but never calls the positive button's listener. So there are three ordinary ways to close the notice, and two of them silently skip the broadcast.

It matters because these notices offer no choice. "판매가 종료되었습니다." with one confirm button only informs; pressing the button and pressing back both mean that the user has read it. The neighbouring branches support this reading: when a sold-out or upcoming item has a model number, the code sends the same broadcast straight away, without asking anything, and then goes to the product page. The signal is evidently meant to accompany the outcome itself. I do not know what the receiver does with it; probably it refreshes something on the home screen, and that still has to be checked. Whatever it does, it should not depend on which gesture closed the notice.

Take a concrete case. The server answers with soldout equal to "Y" and no "msg", and the item has an empty model number. The present lines show "판매가 종료되었습니다.". If the user taps "확인", onClick runs and one broadcast goes out. If the user presses back, the dialog disappears, onClick never runs, and zero broadcasts go out. With the broadcast tied to dismissal, the first gesture still gives one and the second gives one as well.

The event branch behaves the same way. With an empty resultUrl it shows "이벤트 오픈 전입니다."; a tap outside the window currently closes it with zero broadcasts, against one for the button. Afterwards both give one. The branch for a filled resultUrl, which calls shouldOverrideUrlLoading, has no notice and so is not part of this problem.

The smallest repair in terms of concept would be an OnCancelListener next to each positive listener. Cancel covers the back key and the outside touch, the button listener covers the button, and together they are complete. But that means two copies of the broadcast in each of five builders, ten in all, and the next notice somebody writes can forget one half again. The flaw exists precisely because the signal is attached to one gesture, so adding a second gesture only patches the symptom.

Another option is setCancelable( false ), which would force everyone through the button. It makes the broadcast reliable, but it takes away the back key on a purely informative message, which is a worse experience and a change users would notice. I want to keep the notices as easy to dismiss as they are now.

A dismiss listener fits best. Every way of closing a dialog through its own interface ends in dismiss: the button, because AlertDialog dismisses itself after any button press, and cancel, because it dismisses after notifying its cancel listener. One OnDismissListener therefore catches all three gestures, and it fires once per closing. The click listener then has no work left, so the positive button can take null and keep only its label.

Since the five builders differ only in their message, I put the construction in one private method, showDealNotice, which takes the text. This is less about saving lines than about making the rule hold in one place: a notice shown through it cannot lose the broadcast on one of its exits. It should stay reserved for notices that merely inform. A prompt with a real choice, where backing out means declining, must not go through it, because it would then announce an outcome the user refused.

I attach the listener to the created dialog instead of through the builder. Dialog.setOnDismissListener has been there from the first platform version, whereas the builder's method of that name arrived in API level 17, and I have not checked the minimum level this app supports. The method therefore calls create, sets the listener and then calls show. The builder's own show does the same create and show, so the cancel behaviour, including the touch outside, is unaffected. AlertDialog, DialogInterface and Intent are already in use in these very lines, so no import is needed.

Double sending is the edge case to watch. If I kept the old click listener alongside the new dismiss listener, a press on "확인" would broadcast twice. That is why the button gets no listener at all. Timing shifts only a little: today the broadcast directly follows the explicit dismiss call, and afterwards it follows when the dismiss callback is delivered on the main thread. sendBroadcast is asynchronous anyway, so no receiver can rightly rely on the difference.

Failure behaviour should hold too. In showEdealAlert the message comes from jo.getString( "msg"), and that argument is still evaluated inside the try, before the method is entered, so an exception there takes the same route as now. The same applies if showing the dialog throws, because showDealNotice does not catch anything itself. The method returns nothing, and the return true after each notice remains, so the caller still learns that an alert was shown. The conditions and their sequence, "msg" first, then soldout, then the empty url, then IsMinovoEmployee, are untouched.

Outside the class nothing needs to follow. MainMinovoDealHolder201709 constructs the adapter with the activity, the pager and today's value and then calls setData; neither call has anything to do with the notices. The only thing others can observe is that receivers of "212134556" now also hear from users who back out of a notice. They already have to cope with that broadcast arriving after the button, so one more occasion for the same message is probably harmless, though a quick look at the receiver is worthwhile.

A test should pin the count per gesture, not merely that a broadcast happens. For each of the five notices, I would show it, click the positive button and expect exactly one Intent with the action "212134556"; then show it again, call cancel on the dialog, and again expect exactly one. The first half guards against double sending, the second fails on the present code with zero. It is also worth asserting that nothing is sent while the notice is still open, and that the five texts and the "확인" label come out as before.

@@ -581,17 +581,7 @@
 						// shown in place of navigation.
 						if( Utils.isEmpty( url ) ){
 
-							new AlertDialog.Builder(mAct)
-									.setMessage( "이벤트 오픈 전입니다." )
-									.setCancelable( true )
-									.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											dialogInterface.dismiss();
-											Intent intent = new Intent( "212134556" );
-											mAct.sendBroadcast( intent );
-										}
-									}).show();
+							showDealNotice( "이벤트 오픈 전입니다." );
 
 						}else{
 							mAct.shouldOverrideUrlLoading( null, url, null );
@@ -645,6 +635,30 @@
 
 	}
 
+	/**
+	 * Shows a notice that only informs, with "확인" as its single button. The broadcast is tied to
+	 * the dismissal and not to the button, so it goes out exactly once whether the user presses
+	 * the button, presses back or taps outside. Prompts that offer a choice do not belong here,
+	 * because backing out of those means declining.
+	 */
+	private void showDealNotice( String message ){
+		AlertDialog notice = new AlertDialog.Builder(mAct)
+				.setMessage( message )
+				.setCancelable( true )
+				// The dialog dismisses itself after a button press, so no click listener is needed.
+				.setPositiveButton( "확인", null )
+				.create();
+
+		notice.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Intent intent = new Intent( "212134556" );
+				mAct.sendBroadcast( intent );
+			}
+		});
+		notice.show();
+	}
+
 	/*
 	* 이벤트 참여 불가 사유 알림 (알림을 띄웠으면 true)
 	* */
@@ -657,18 +671,7 @@
 		try {
 			final String url= jo.getString("resultUrl");
 			if( jo.has( "msg")){
-				new AlertDialog.Builder(mAct)
-						.setMessage( jo.getString( "msg") )
-						.setCancelable( true )
-						.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-								Intent intent = new Intent( "212134556" );
-								mAct.sendBroadcast( intent );
-							}
-						})
-						.show();
+				showDealNotice( jo.getString( "msg") );
 
 				return true;
 
@@ -681,18 +684,7 @@
 				if( jo.getString("soldout").equals("Y")){
 
 					if( Utils.isEmpty0( item.getGOODS_MODELNO())){
-						new AlertDialog.Builder(mAct)
-								.setMessage( "판매가 종료되었습니다." )
-								.setCancelable( true )
-								.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-										Intent intent = new Intent( "212134556" );
-										mAct.sendBroadcast( intent );
-									}
-								})
-								.show();
+						showDealNotice( "판매가 종료되었습니다." );
 					}else{
 						Intent intent = new Intent( "212134556" );
 						mAct.sendBroadcast( intent );
@@ -707,19 +699,7 @@
 				if( Utils.isEmpty( url )){
 
 					if( Utils.isEmpty0( item.getGOODS_MODELNO())){
-						new AlertDialog.Builder(mAct)
-								.setMessage( "판매 예정입니다." )
-								.setCancelable( true )
-								.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-
-										Intent intent = new Intent( "212134556" );
-										mAct.sendBroadcast( intent );
-									}
-								})
-								.show();
+						showDealNotice( "판매 예정입니다." );
 					}else{
 						Intent intent = new Intent( "212134556" );
 						mAct.sendBroadcast( intent );
@@ -732,18 +712,7 @@
 
 				// 'IsMinovoEmployee' 값이 true 인 경우 참여 불가 알림
 				if( Utils.getDataFlag( jo, "IsMinovoEmployee")){
-					new AlertDialog.Builder(mAct)
-							.setMessage( "임직원은 참여 할수 없습니다." )
-							.setCancelable( true )
-							.setPositiveButton( "확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									Intent intent = new Intent( "212134556" );
-									mAct.sendBroadcast( intent );
-								}
-							})
-							.show();
+					showDealNotice( "임직원은 참여 할수 없습니다." );
 
 					return true;
 				}
